Each grid screen is checked by tapping only the third tile (adapter position 2). That leaves two kinds of mistake uncaught. One is an adapter that sends an off-by-one or fixed position, since tapping the first tile should carry position 0. The other is a second column that reports the wrong index, since the tile at position 1 is never tapped.

I want every grid row to also prove that the first tile opens position 0 and the second-column tile opens position 1. The weapons row should still open nothing.

If a tile is not laid out, the failure should say which position was missing instead of throwing a bare NullPointerException.

The single test, aTapOpensTheTappedItem, does four things. It opens the grid through Screens, reads the RecyclerView, asserts the adapter's item count and a span count of 2, and then taps the first child of the tile at adapter position 2. It then compares the started intent's component with the row's view class and reads the extra with a default of -1, expecting 2. For the weapons row, where view is null, it asserts that no intent started.

Tapping position 2 alone covers only one tile. Position 2 is the first tile of the second row in a two-column grid, so the test says nothing about the second column. An adapter that passed, say, getLayoutPosition of the wrong holder, or a click listener that used a captured index, could still happen to produce 2 there.

Position 0 is the more interesting case, because that is exactly where the -1 default earns its keep. If an adapter forgot to put the extra at all, getIntExtra with a default of 0 would have passed a position-0 check. With -1 it fails, so the existing comment about the default becomes more relevant rather than false. I keep that comment next to the check, in its new home.

The shape of the change follows from the existing body. The tap and the assertions are the two reusable halves, so I pull them into helpers. The first helper, tap, takes the screen, the list and a position, finds the view holder, and taps the holder's first child through Screens.tap just as today. The second, assertOpens, takes the expected position and the intent, and keeps the null-view branch so the weapons row still asserts that nothing started, now for every tapped tile. A third tiny helper, listOf, finds R.id.recycler_view so that every test reads the list the same way.

aTapOpensTheTappedItem keeps its item-count and span-count checks unchanged and then calls assertOpens(2, tap(screen, list, 2)). Nothing it checked before is dropped or loosened.

I add two tests. The first opens the screen and expects tap at 0 to open position 0. The second taps position 1 and expects position 1. For the players row, the current run only proves that tile 2 opens FFF_PlayerDetailActivity with "players" equal to 2. After the change, separate runs also prove "players" equals 0 and 1 for tiles 0 and 1. For the weapons row, all three runs assert a null intent.

I considered tapping 0 and 1 on the same open screen, one after the other, but I don't know how Screens.tap reports the started activity. It probably pops the next started intent from the shadow, but if it peeks instead, the second tap would see the first tap's intent and report a wrong failure. A fresh screen per test avoids depending on that, at the cost of one extra open per row.

I also considered tapping the last tile, since that would cover the far end of each adapter. The existing comment warns that findViewHolderForAdapterPosition returns null when a tile is not laid out, though, and with 15 or 16 items the last tile is probably off screen under Robolectric's default display size. Tiles 0 and 1 lie before tile 2 in layout order, so if tile 2 is laid out today, they are too. That keeps the new cases on the same footing as the old one.

The laid-out concern also deserves a clearer failure. Today a missing holder surfaces as a NullPointerException on .itemView, which reads like a bug in the test. In the tap helper I assert that the holder is not null, with a message naming the position. That only changes how an already-failing case fails, and it needs an assertNotNull import alongside the existing assertEquals and assertNull imports.

The parameters stay as they are: the same five-element rows, the same constructor and the same {0} label. Each label now heads three runs instead of one. The header comment and the class javadoc both describe only the third-tile tap, so both need rewording to mention positions 0 and 1 as well. The field javadoc for view, which says null means the tap starts nothing, stays true for every tap.

Edge cases are few. Every row has at least 6 items, so positions 0, 1 and 2 all exist in every adapter. The getSpanCount cast to GridLayoutManager stays only in the original test, and the new tests don't depend on span beyond their names and comments.

@@ -1,13 +1,15 @@
 /*
- * Runs one test per row of grids(), passing each row's elements in order to the constructor:
- * display name, grid class, item count, view class and extra key. Each run opens the grid screen
- * through Screens and checks the RecyclerView's item count and two-column span. It then taps the
- * first child of the tile at adapter position 2 and checks which screen started and which position
- * it carries. A row with a null view class asserts that the tap starts nothing.
+ * Runs each test once per row of grids(), passing each row's elements in order to the constructor:
+ * display name, grid class, item count, view class and extra key. One run opens the grid screen
+ * through Screens, checks the RecyclerView's item count and two-column span, then taps the first
+ * child of the tile at adapter position 2 and checks which screen started and which position it
+ * carries. Two more runs do the same tap check for the tiles at positions 0 and 1, the first tile
+ * and the second column. A row with a null view class asserts that every tap starts nothing.
  */
 package com.drarano.diamond.fffskintool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -30,8 +32,8 @@
 import res.R;
 
 /**
- * Every grid shows all its items in two columns, and a tap on the third tile opens the view screen
- * with that position.
+ * Every grid shows all its items in two columns, and a tap on the first, second or third tile
+ * opens the view screen with that tile's position.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class GridTest {
@@ -85,24 +87,58 @@
     @Test
     public void aTapOpensTheTappedItem() {
         Activity screen = Screens.open(grid);
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        RecyclerView list = listOf(screen);
         // getAdapter must be set once the screen is open, or this line throws a
         // NullPointerException.
         assertEquals(items, list.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
 
-        // Position 2 is the third tile, and findViewHolderForAdapterPosition returns null if that
-        // tile is not laid out. The click goes to the tile's first child rather than the tile
-        // itself.
-        ViewGroup tile = (ViewGroup) list.findViewHolderForAdapterPosition(2).itemView;
-        Intent next = Screens.tap(screen, tile.getChildAt(0));
+        // Position 2 is the third tile, the first tile of the second row.
+        assertOpens(2, tap(screen, list, 2));
+    }
+
+    @Test
+    public void aTapOnTheFirstTileOpensPositionZero() {
+        Activity screen = Screens.open(grid);
+        assertOpens(0, tap(screen, listOf(screen), 0));
+    }
+
+    @Test
+    public void aTapOnTheSecondColumnOpensItsOwnPosition() {
+        Activity screen = Screens.open(grid);
+        // Position 1 is the second tile of the first row, in the second column.
+        assertOpens(1, tap(screen, listOf(screen), 1));
+    }
+
+    private static RecyclerView listOf(Activity screen) {
+        return screen.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Taps the first child of the tile at the given adapter position rather than the tile itself,
+     * and returns what Screens.tap reports as started, which may be null.
+     */
+    private static Intent tap(Activity screen, RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null if the tile is not laid out; fail with a
+        // message that names the position instead of a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + position + " is not laid out", holder);
+        ViewGroup tile = (ViewGroup) holder.itemView;
+        return Screens.tap(screen, tile.getChildAt(0));
+    }
+
+    /**
+     * Checks that the tap started the row's view screen carrying the given position, or that it
+     * started nothing when the row has no view screen.
+     */
+    private void assertOpens(int position, Intent next) {
         if (view == null) {
             assertNull(next);
         } else {
             assertEquals(view.getName(), next.getComponent().getClassName());
             // The default of -1 makes a missing extra fail the check instead of reading as
             // position 0.
-            assertEquals(2, next.getIntExtra(extra, -1));
+            assertEquals(position, next.getIntExtra(extra, -1));
         }
     }
 
